The first-launch guide is marked as shown the moment it opens, before the user has seen a single page. Anyone who leaves part-way (Back, closing the app, or the app being killed on page one or two) never sees the guide again. That is because any stored value for the flag makes the next launch go straight to MainActivity.

The guide should count as shown only once the user actually leaves it through the start or skip button. Apart from that, behaviour stays as it is. Returning launches still store the existing value, and the stored values stay the same.

The guide decision in initView rests on one cached string. If `is_user_guide_showed` is non-empty, or the info build is on, the activity opens MainActivity and returns early. Otherwise it builds the pager. The trouble is where the guide path writes that flag. Straight after looking up the views, and before `setupPages` has even built a page, it calls `Config.putConfigCache(false, "is_user_guide_showed", "1")` and flushes with `Config.updateConfigCache(false)`. The comment there admits the consequence: leaving mid-guide makes the next launch skip it, because any non-empty value counts as shown.

So the flag records "the guide activity was opened", not "the guide was seen". Take a first launch where the user sees page one and presses Back, or the process dies while the buttons are still hidden. The buttons stay hidden for up to 5000 ms when the H5 package has no result yet. Today the cache already holds "1", and the next launch takes the early path and never shows the pages. The whole point of the activity is to show these four images once, so this is a real gap in its own job, not a cosmetic one.

The natural moment to record the guide as seen is when the user leaves it on purpose. On the guide path there are exactly two ways out. `Guide2NextClickListener` is wired to the start button and `Guide2SkipClickListener` to the skip button. Both end in `activity.openMainActivity()`. That makes `openMainActivity` the single choke point for a deliberate exit, and the right place to write the flag.

`openMainActivity` is also called from the early-return path, though. There the code already writes its own value, "2", after opening MainActivity. I must not have the guide-exit write put "1" there first. The value "2" is what a returning launch stores today, and I keep that exactly. So `openMainActivity` needs to know which path it is on.

I use a private boolean field, `guidePathActive`. initView sets it at the point where the old flag write used to be. The early path returns before reaching that point, so the field stays false there and `openMainActivity` writes nothing on that path. I considered testing `viewPager != null` instead, since the view lookups also only happen on the guide path. That would tie the flag logic to an unrelated view field, and it would break silently if someone moved the lookups. An explicit field says what it means.

When `openMainActivity` sees the field set, it clears it and then writes "1". Clearing first means a fast double tap, or a tap on skip followed by start before finish() takes effect, does not flush the cache twice. The write comes before `startActivity`, so the flag is persisted by the time MainActivity starts. That is later than before, since the old code wrote it long before the user could reach either button.

The put-and-flush pair now appears in two places, with "1" and "2". I pull it into a small private helper, `saveGuideShowed(String value)`, that puts the key and calls `updateConfigCache(false)`. That keeps the key spelled once for both writers, and the early path reads as one call. The helper is private and the key, the values "1" and "2", and the flush call are the same as today. Nothing stored on disk changes shape, and anything else reading `is_user_guide_showed` sees the same values it did before.

I also weighed marking the guide as shown when the user reaches the last page in `onPageSelected`. I decided against it. One reason is that it would reintroduce the same early-write problem in a milder form. The other is that if the activity were recreated while the pager sits on the last page, initView would read the flag and jump to MainActivity mid-guide. Writing only on a deliberate exit avoids both. A user who backs out from the last page without tapping anything simply sees the guide again on the next launch, which is the conservative outcome.

Here is how two cases play out. First launch, the user swipes to the second page and presses Back. Under the present lines the cache holds "1", written in initView, and the next launch opens MainActivity directly. Under the new lines nothing was written, so the cache is still empty, `StringUtil.isEmpty(isGuideShowed)` is true, and the guide is shown again. Second case: first launch, the skip button appears after the delay and the user taps it. Under both versions the cache ends up with "1". Now it is written inside `openMainActivity` at the tap rather than at startup. On the following launch the early path runs, opens MainActivity and overwrites the flag with "2", exactly as before.

There are a few edge cases. The info build still takes the early path regardless of the cache, and still writes "2". The data-load runnable is posted before the branch, so it runs on both paths and is untouched. `onDestroy` still unregisters `h5InitReceiver` only when it is non-null, which only happens on the guide path. The start and skip listeners keep calling `openMainActivity()` with no arguments, and its visibility and name are unchanged, so they compile and behave as before apart from the flag now being written at that moment.

A few comments become false and have to be mended. The one above the old write in initView described the early write; it now explains that the flag is deliberately not written there and that `openMainActivity` writes it. The early-path comment now also says `guidePathActive` stays false, which is why `openMainActivity` does not write "1" first on that path. The javadoc on `openMainActivity` gains a sentence about recording the guide as shown. The header comment at the top of the file gets one sentence saying an abandoned guide is shown again.

A test should pin down several things. On a fresh cache, entering the guide path leaves `is_user_guide_showed` empty until `openMainActivity` runs. Calling `openMainActivity` on the guide path stores "1", and calling it twice still leaves "1". The early path with a non-empty cache stores "2" and not "1". With `AppConstant.isInfo` set, the early path is taken even with an empty cache and ends with "2".

One thing probably still needs checking: whether anything else in the program reads `is_user_guide_showed` between the guide opening and the user tapping a button, expecting it to be set already. Nothing in the guide's own flow does. The runnables that reveal the buttons and the H5 broadcast callback only touch the pager and the buttons, as far as their uses here suggest.

@@ -5,6 +5,8 @@
  * setupPages to build the pages and dots, then attaches GuideAdapter and GuidePageListener.
  * Revealing the buttons is handed to a delayed runnable and an H5-ready broadcast callback. The
  * page listener shows the start button on the last page only while the skip button is visible.
+ * On the guide path the flag is written only when the user leaves through the start or skip
+ * button, so a guide abandoned part-way is shown again on the next launch.
  */
 package com.velsaren.qandroid.ui.activity;
 
@@ -73,6 +75,12 @@
     private LayoutInflater inflater;
     private BroadcastReceiver h5InitReceiver;
 
+    /**
+     * True only after initView has taken the guide path. openMainActivity records the guide as
+     * shown only while this is set, so the early-return path keeps writing its own value.
+     */
+    private boolean guidePathActive;
+
     // 请求当前版本的配置文件
     static void requestConfigFile(GuideActivity2 activity) {
         OkHttpClientManager.getAsyn(AppConstant.isInfo
@@ -119,10 +127,10 @@
         if (!StringUtil.isEmpty(isGuideShowed) || AppConstant.isInfo) {
             // The data-load runnable was posted above, so it runs on this path too. The flag is
             // overwritten with "2", and the return skips all view setup, so h5InitReceiver stays
-            // null.
+            // null and guidePathActive stays false, which keeps openMainActivity from writing "1"
+            // first.
             openMainActivity();
-            Config.putConfigCache(false, "is_user_guide_showed", "2");
-            Config.updateConfigCache(false);
+            saveGuideShowed("2");
             return;
         }
         // Must be set before setupPages, which inflates each page with it.
@@ -134,10 +142,10 @@
         startButton = (Button) findViewById(R.id.guide_start_btn);
         skipButton = (Button) findViewById(R.id.guide_skip_btn);
 
-        // The flag is written before the user has seen any page, so even leaving mid-guide makes
-        // the next launch skip it, because any non-empty value counts as shown.
-        Config.putConfigCache(false, "is_user_guide_showed", "1");
-        Config.updateConfigCache(false);
+        // The flag is not written here: any non-empty value counts as shown, so writing it before
+        // the user has seen a page would make even an abandoned guide skipped on the next launch.
+        // openMainActivity writes it once the user leaves through the start or skip button.
+        guidePathActive = true;
         // Waits 10 ms when H5PackageUtil already has a result, otherwise 5000 ms.
         new Handler().postDelayed(new Guide2ShowButtonsRunnable(this), H5PackageUtil.getInstance(context).isH5Result() ? 10 : 5000);
         //立即体验按钮
@@ -188,6 +196,16 @@
         indicatorLayout.getViewTreeObserver().addOnGlobalLayoutListener(new GuideLayoutListener(this));
     }
 
+    /**
+     * Stores the guide flag and flushes the cache. Any non-empty value makes the next initView
+     * skip the guide, so this is only called once the user has actually left the guide, or on the
+     * early-return path.
+     */
+    private void saveGuideShowed(String value) {
+        Config.putConfigCache(false, "is_user_guide_showed", value);
+        Config.updateConfigCache(false);
+    }
+
     @Override
     public void onSuccess(HttpAction action, JSON json) {
 
@@ -300,9 +318,14 @@
 
     /**
      * finish() removes the guide from the back stack, so Back from MainActivity does not return
-     * here.
+     * here. On the guide path this is the deliberate exit through the start or skip button, so
+     * the guide is recorded as shown here, once, before MainActivity starts.
      */
     final void openMainActivity() {
+        if (guidePathActive) {
+            guidePathActive = false;
+            saveGuideShowed("1");
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
